The hot club chat header shows its tips in whatever order the clubs arrive, and every club with at least one chat gets one. A club with two chats can come ahead of one with hundreds, and a long club list makes the rotation so long that the liveliest chats may never be noticed. The header should lead with the clubs that have the most chats and show no more than ten. Clubs with equal counts should keep their arriving order, clubs without chats should stay out, and tapping a tip must still open the club it names.

The chat header exists to draw people to the conversations that are busy right now, but updateChatTip does nothing to find them. It walks clubList in the order given, and the only question it asks of each club is whether getChatsCount() is above zero. Any club that passes goes into mChatList and gets a tip. A club with one chat is therefore treated exactly like a club with three hundred, and its place depends entirely on where it sat in the incoming list.

Two clubs and a silent one show the problem. With A at 0 chats, B at 2 and C at 5, the present loop skips A and builds mChatList as B then C, so the quieter club leads and position 1 opens C. With the busiest first, the same input gives C then B, and position 1 opens B. A is left out in both cases, because the zero check stays as it is.

Ordering alone does not solve the length. Nothing in the loop bounds the number of tips, so forty clubs with a chat each produce forty tips. The tips go to a VerticalTextview, which probably rotates through them one at a time, so a long list means a long wait before the lively ones come round again. I want a limit as well, and ten seems a sensible figure: enough for variety, short enough to cycle. It belongs in a named constant beside the other chat fields, so that it can be tuned without searching the method.

The limit only makes sense after the ordering. Cutting the list in arrival order would drop clubs at random with respect to how busy they are, which is worse than showing all of them. Take twelve clubs with counts 1 to 12 arriving in ascending order. Today all twelve become entries, starting with the club that has 1 chat. Sorted and then capped, the list holds ten clubs running from 12 down to 3, and the clubs with 2 and 1 are the ones that go.

The part that must not break is the link between a tip and its club. The field comment says that mChatList is kept in tip order and that a tapped position indexes straight into it. If I sorted mChatList after the loop had built the tips, the two lists would disagree and a tap would open the wrong club. Sorting the source before the loop avoids that: each accepted club is still added to mChatList in the same pass that builds its tip, so both lists grow in step. The limit can sit in the same condition as the zero check, using the current size of mChatList, so a club turned away by the limit gets neither an entry nor a tip.

I could call the sort on clubList directly, but that list belongs to whoever passes it in. The presenter probably supplies it, and it may be holding on to it or showing it elsewhere in its own order. It might also be a list that refuses modification. A small private helper that copies the list, sorts the copy and returns it leaves the argument alone. The copy costs one short list per update, which is negligible here.

For the sort I use Collections.sort with an anonymous Comparator. The sort is stable, so clubs with equal counts keep the order in which they arrive, and a refresh with the same data does not shuffle them. Comparing right against left gives descending order. I go through Long.compare instead of subtracting, because subtraction can overflow and because the comparison then holds whether the count is an int or something wider.

The edge cases stay quiet. An empty list sorts to an empty copy and yields no tips. A list in which nobody has chats is walked and rejected as it is now. A null list still fails, this time while being copied instead of at the loop, and the existing comment already says that clubList must not be null. With ten or fewer active clubs the limit never applies, and only the order can differ.

Several comments need to follow the behaviour. The loop comment describes the old filter and its example gives B then C for counts that happen to be sorted already, so I replace it with counts that actually show the reordering. The comment on mChatList should mention the order and the limit, and the summary at the top should say what the chat header chooses to show. ActHomeFragment only constructs the fragment with no arguments for its tab, so nothing there has to change.

A test should pin four things: that a quieter club arriving first ends up behind a busier one, that two clubs with equal counts keep their arrival order, that twelve active clubs leave exactly the ten busiest, and that the list handed in has the same order afterwards. It is also worth checking that a tap on a reordered tip opens the club named in it, since that is the mistake a later rewrite of this loop would most easily introduce.

@@ -4,7 +4,8 @@
  * are shown as the adapter's empty view, and the headers stay above it. setPresenter stores one
  * presenter in both fields when it implements both contracts. The login check from iniPresenter
  * leads to updateLogin, and results come back through updateClubs, updateNewActivities and
- * updateChatTip. A screen-view event is logged whenever the views are built.
+ * updateChatTip. The chat header shows only the clubs with the most chats, busiest first. A
+ * screen-view event is logged whenever the views are built.
  */
 package com.dalvetor.project.club.view;
 
@@ -37,6 +38,8 @@
 import com.dalvetor.project.widget.VerticalTextview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +63,12 @@
     View mChatHeaderView;
     VerticalTextview mVerticalText;
     /**
-     * Clubs behind the chat tips, kept in tip order, so the position of a tapped tip indexes
-     * straight into this list.
+     * The most chat tips the header rotates through; quieter clubs beyond this number get no tip.
+     */
+    private static final int MAX_CHAT_TIPS = 10;
+    /**
+     * Clubs behind the chat tips, busiest first and at most MAX_CHAT_TIPS of them. They are kept
+     * in tip order, so the position of a tapped tip indexes straight into this list.
      */
     List<ClubBaseInfo> mChatList;
     /**
@@ -187,6 +194,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the given clubs ordered by chat count, busiest first. The given list keeps
+     * its own order, since whoever passed it in may still be using it.
+     */
+    private List<ClubBaseInfo> sortByChats(List<ClubBaseInfo> clubs) {
+        List<ClubBaseInfo> sorted = new ArrayList<>(clubs);
+        // The sort is stable, so clubs with equal counts stay in the order they arrived in.
+        Collections.sort(sorted, new Comparator<ClubBaseInfo>() {
+            @Override
+            public int compare(ClubBaseInfo left, ClubBaseInfo right) {
+                // Comparing right with left puts the larger count first.
+                return Long.compare(right.getChatsCount(), left.getChatsCount());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void updateChatTip(List<ClubBaseInfo> clubList) {
         hintLoadView();
@@ -196,12 +220,13 @@
         } else {
             mChatList.clear();
         }
-        // clubList must not be null. mChatList and chatTips keep only clubs with chats, in the same
-        // order, so a tip's position is its club's position in mChatList.
-        for (ClubBaseInfo item : clubList) {
-            // Example: clubs A with 0 chats, B with 5 and C with 2 give mChatList [B, C] and two
-            // tips, and tapping position 1 opens C.
-            if (item.getChatsCount() > 0) {
+        // clubList must not be null. mChatList and chatTips keep only the busiest clubs with chats,
+        // up to MAX_CHAT_TIPS. Both are filled in the same order, so a tip's position is its club's
+        // position in mChatList.
+        for (ClubBaseInfo item : sortByChats(clubList)) {
+            // Example: clubs A with 0 chats, B with 2 and C with 5 give mChatList [C, B] and two
+            // tips, and tapping position 1 opens B.
+            if (item.getChatsCount() > 0 && mChatList.size() < MAX_CHAT_TIPS) {
                 mChatList.add(item);
                 // Only the count is coloured: for a count of 12 the span covers characters 0 to 2
                 // of "12", and concat keeps that span in the joined tip.
